When a colour looks wrong on screen, a log message cannot plainly say which of the three fixed palettes was in use. Developers need a short, readable name for any EeroColors instance, including one that is not a fixed palette, so theme problems can be diagnosed from logs.

The file builds LightThemeColors, DarkThemeColors and BrandThemeColors, and its header says that nothing here chooses between them. Once a palette has been handed on as a plain EeroColors, nothing in this file turns it back into a name. Guessing from a colour value is unreliable, because the header also says that Dark and Brand share most of their values and that all three have the same tag colours. Someone who logs only a shared colour learns nothing about which palette produced it.

I want an extension function, paletteName(), next to the palettes, because this file owns the three instances. Passing a name into each constructor call would mean changing EeroColors itself, and every other place that builds one would probably be affected. Writing a log entry from this file is no better: the values are built once and the choice happens elsewhere, so an entry here could not say which palette is in use. The code that picks or applies a palette can put the name into its own message.

The comparison should be by reference, with ===. An equality check depends on how EeroColors defines equals, and it could hide the fact that a screen holds a copy. Today BrandThemeColors has no name to offer a log message; with the function it gives "Brand", and DarkThemeColors gives "Dark". A separately built instance gives "Custom@" followed by its identity hash in hex, for example "Custom@1f3a" for a hash of 7994. That suffix usually tells two custom palettes apart within one process, but it means nothing across runs.

One point still has to be checked: if the theme code copies a palette into its own holder, the holder is reported as custom, so the name should be taken from the palette before it is copied. A test should pin down the three fixed names and check that another instance gets the "Custom@" prefix, without asserting the hash. No colour changes, and the header should mention the new function.

@@ -6,6 +6,8 @@
  * they are built. Dark and Brand share most of their values. All three have the same tag colours,
  * promotional card background, progress circle colour and text field error border. They differ
  * mainly in surface tones, in using the Light or Dark swatch family, and in alpha levels.
+ * EeroColors.paletteName() at the end of the file tells which palette an instance is, for use in
+ * log messages. A new fixed palette needs its own branch there.
  */
 package com.alvomex.android.core.compose.ui.theme
 
@@ -627,3 +629,16 @@
     accordianHeaderBackgroundColor = UniversalColors.core_white.copy(alpha = 0.1f),
     accordianExpandedBackgroundColor = UniversalColors.core_white.copy(alpha = 0.05f)
 )
+
+/**
+ * Short name of this palette for log messages: "Light", "Dark" or "Brand". The match is by
+ * reference, so a copy of a fixed palette is reported as custom even when every colour is equal.
+ * A custom palette carries its identity hash in hex, which usually tells two of them apart within
+ * one process. This is for diagnostics only; do not choose colours by it.
+ */
+fun EeroColors.paletteName(): String = when {
+    this === LightThemeColors -> "Light"
+    this === DarkThemeColors -> "Dark"
+    this === BrandThemeColors -> "Brand"
+    else -> "Custom@${System.identityHashCode(this).toString(16)}"
+}
